When someone publishes a property, the photos they add from the camera or the album are collected but never shown, so a bad or repeated shot can't be noticed or taken out. If the system rebuilds the form, for instance on rotation or while the camera is in front, the photos are lost without notice. Opening the photo menu should show the photos chosen so far, in order and up to date, let the user view each one larger and remove it, and the selection should survive a rebuild. With no photos, the menu should look as it does today.

The form gathers photos in mSelectedImage, and the only thing that happens to that list after creation is that results are added to it. The field's own comment says nothing removes from it. Someone who takes a blurred picture, or picks the same album image twice, gets no sign of it on the form and has no way back except to leave and start again. That is the gap I want to close.

There is a second hole in the same list. onCreate assigns a new empty ArrayList whatever savedInstanceState holds. Starting a camera is one of the likelier moments for Android to reclaim the activity behind it, so a user with three photos can return from a fourth shot to a form that knows only the fourth. A review of the chosen photos that silently forgets most of them would be worse than none, so I treat both as one piece of work.

The natural place to show the photos is the photo menu. The user already goes there to add one, and it needs no new entry point on the form. A long press on the icon would also work, but nobody would find it. A new screen would need a layout and a manifest entry, which is a lot of machinery for a row of thumbnails. So I wrap the inflated menu view in a vertical LinearLayout and put a panel above it. The inflated view keeps its ids and its listeners, and lookups through the popup's content view still reach the buttons because they sit one level deeper in the same tree.

The panel is built in code, with a caption giving the count and a horizontally scrolling row of thumbnails. With no photos the panel is empty and GONE, so it takes no space and the menu should look as it does now. With two photos the caption reads "已选 2 张,点击查看" and the row holds two squares of 72 dp, which is 216 px each at a density of 3. Each square has a faint background, so an image that fails to load still leaves something to tap and remove.

For loading I use the image side of xutils, since the activity already relies on that library for view injection. It loads away from the main thread and can scale to the view, which plain BitmapFactory calls would leave me to write. The strings are probably local file paths, which it accepts directly; what the camera and album screens put in the list still has to be checked. I add each thumbnail with its fixed layout params before binding, so the loader has a target size to work from.

Tapping a thumbnail does not delete it at once. In a scrolling row a stray tap is easy, and there is no undo. Instead it opens a larger preview in the middle of the screen with a remove button beneath it. The preview asks for FIT_CENTER so the whole picture is visible, because cropping would hide exactly the faults the user wants to look for.

popSelWin already knows how to show a centred popup: it sets the width to eight tenths of the decor view, dims the activity, restores the brightness on dismissal and clears window. I don't want a second copy of that, so the part starting at the null check becomes its own method taking the view. The check moves with it, so a null view still shows nothing, and the pickers go through the same statements as before. The window field then means whichever centred popup is open, and its comment has to say so.

Removal works by position. Results are appended with duplicates included, so the same string can occur more than once. Take a list of a.jpg, b.jpg, a.jpg and a user who removes the third. Removing by value would drop the first match and leave b.jpg, a.jpg, which changes the order the user sees. Removing index 2 leaves a.jpg, b.jpg. Today the same user has no action at all and keeps all three.

Positions are only safe while the thumbnails match the list. After a removal I rebuild the whole panel, so every listener gets a fresh index. New results only go on the end, so an index held by an open preview stays valid. The risky case is a quick double tap that stacks two copies of the same popup, where the lower one would hold stale positions. Opening a preview therefore first dismisses any centred popup still open, and opening the menu first dismisses an earlier menu. At most one of each is left, the newest one.

Keeping a single menu means holding it in a field, which the present code deliberately avoids; its comment says only the cancel listener dismisses it in code. That comment goes, and the dismiss listener now clears both the menu and its panel alongside the message it already prints. Clearing them also tells the result handler whether there is a panel to update.

That update matters because of the same comment: if only cancel closes the menu in code, the menu is still open when the user comes back from the camera or the album. A panel filled only at opening time would then miss the photo just taken. So after addAll, the handler rebuilds the panel when one exists. If there were two photos and the album returns one more, the open menu goes from a count of 2 to a count of 3. A null list still adds nothing and leaves the panel alone.

For a rebuild, the list is copied into the saved state as a string array list under a key of its own, and onCreate adds it back into the new list. Activity results arrive after onCreate, so the fourth photo in the earlier example lands behind the three restored ones instead of standing alone. On a first start savedInstanceState is null and the list begins empty as it does now. I don't reopen the menu or a preview after a rebuild; one tap on the icon brings the photos back.

PubHireAct extends this activity and calls super.onCreate with the same bundle, so it gains all of this without any change of its own. The state key carries a prefix so that it is unlikely to clash with anything a subclass stores. mSelectedImage keeps its name and type, and the methods I add are private, so the only new inherited hook is onSaveInstanceState, which calls super first.

The activity is already built under Robolectric in a test, and that is where I would pin this down. Deliver a result with two strings, open the menu and expect two thumbnails; deliver a third while the menu is open and expect three. Remove the last of a.jpg, b.jpg, a.jpg and check that the first two remain in order. Recreate the activity and check that the list is intact and that a later result goes behind it. Finally, open the menu with no photos and check that the panel is gone, and pick a value in one of the three fields to confirm that the text is copied and the window returns to full brightness.

@@ -3,7 +3,9 @@
  * The photo icon opens a bottom menu that starts a camera or album activity for a result. Each
  * returned list of image strings is appended to mSelectedImage. Three fields open a centred picker
  * popup that copies the tapped item's text into the field, and the activity window is dimmed while
- * that popup shows. Submit hands off to HouseMarketAct.viewTop.
+ * that popup shows. The photo menu also shows the photos in mSelectedImage; tapping one opens a
+ * larger preview in the same kind of dimmed popup, from which the photo can be removed. The chosen
+ * photos are kept in the saved instance state. Submit hands off to HouseMarketAct.viewTop.
  */
 package com.synebex.activity.house_market;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
 
@@ -39,16 +44,25 @@
 public class PubSaleAct extends  BaseActivity{
 	
 	/**
-	 * The picker popup now on screen, kept so an item tap can dismiss it; it is set back to null
-	 * when the popup is dismissed.
+	 * The centred popup now on screen, a picker or a photo preview, kept so a tap inside it can
+	 * dismiss it; it is set back to null when the popup is dismissed.
 	 */
 	private PopupWindow window;
 	/**
-	 * Image strings from camera and album results, in arrival order; nothing here removes from it.
+	 * Image strings from camera and album results, in arrival order; the photo preview can take
+	 * one out again.
 	 */
 	private List<String> mSelectedImage;
 	/**
-	 * Serves only as the anchor whose window both popups are shown on; their position comes from
+	 * The photo menu now on screen, or null while none is open.
+	 */
+	private PopupWindow photoMenu;
+	/**
+	 * The part of photoMenu that shows the chosen photos, or null while no menu is open.
+	 */
+	private LinearLayout photoPanel;
+	/**
+	 * Serves only as the anchor whose window all popups are shown on; their position comes from
 	 * the gravity argument.
 	 */
 	private TextView tv_title;
@@ -58,6 +72,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelectedImage = new ArrayList<String>();
+		// After a rebuild the earlier photos come back first; a pending camera or album result
+		// arrives later and is appended behind them.
+		if(savedInstanceState!=null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(State_Images);
+			if(saved!=null) {
+				mSelectedImage.addAll(saved);
+			}
+		}
 		// Applies the @ContentView layout, so it must run before initView looks views up.
 		x.view().inject(this);
 		getSupportActionBar().hide();
@@ -105,9 +127,21 @@
 	private void showPopMenu() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.com_popwin_takepic, null);
-		// A new menu is built on each tap. Unlike the picker it is not kept in a field, so in code
-		// only the cancel listener below dismisses it.
-		final PopupWindow menuwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);// 生成一个popwindow的实体类
+		// A new menu is built on each tap. One that is still open is closed first, so that no
+		// outdated row of photos stays behind the new menu.
+		if(photoMenu!=null){
+			photoMenu.dismiss();
+		}
+		// 已选照片显示在按钮上方
+		photoPanel = new LinearLayout(this);
+		photoPanel.setOrientation(LinearLayout.VERTICAL);
+		fillPhotoPanel();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(photoPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final PopupWindow menuwindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);// 生成一个popwindow的实体类
+		photoMenu = menuwindow;
 		menuwindow.setFocusable(true); // 设置Popupindow可点击
 		// The translucent black background, together with focusability, lets a touch outside or
 		// the back key close the menu.
@@ -148,12 +182,94 @@
 			@Override
 			public void onDismiss() {
 				System.out.println("popWindow消失");
+				photoMenu = null;
+				photoPanel = null;
 			}
 		});
 	}
 	
 	
 	
+
+	// 重新生成菜单里的已选照片,没有照片时不显示
+	private void fillPhotoPanel() {
+		photoPanel.removeAllViews();
+		if(mSelectedImage.isEmpty()){
+			photoPanel.setVisibility(View.GONE);
+			return;
+		}
+		photoPanel.setVisibility(View.VISIBLE);
+
+		int gap = dpToPx(8);
+		int size = dpToPx(72);
+		TextView caption = new TextView(this);
+		caption.setText("已选 " + mSelectedImage.size() + " 张,点击查看");
+		caption.setTextColor(0xffffffff);
+		caption.setPadding(gap, gap, gap, 0);
+		photoPanel.addView(caption);
+
+		LinearLayout row = new LinearLayout(this);
+		for (int i = 0; i < mSelectedImage.size(); i++) {
+			final int index = i;
+			ImageView thumb = new ImageView(this);
+			// The faint background keeps a photo that fails to load visible and tappable.
+			thumb.setBackgroundColor(0x33ffffff);
+			thumb.setContentDescription("照片 " + (index + 1));
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, gap, 0, gap);
+			// Added before loading, so the loader can read the target size from the view.
+			row.addView(thumb, lp);
+			x.image().bind(thumb, mSelectedImage.get(index));
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.addView(row);
+		photoPanel.addView(scroller);
+	}
+
+	// 查看一张已选照片,可以移除
+	private void showPhoto(final int index) {
+		// A quick second tap replaces the open preview instead of stacking another one on it.
+		if(window!=null){
+			window.dismiss();
+		}
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView photo = new ImageView(this);
+		photo.setContentDescription("照片 " + (index + 1));
+		view.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getDecorView().getHeight() / 2));
+		// 显示整张照片,不裁剪
+		ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+		x.image().bind(photo, mSelectedImage.get(index), options);
+
+		Button btn_remove = new Button(this);
+		btn_remove.setText("移除这张照片");
+		btn_remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed by position, because the same image string can be in the list twice.
+				mSelectedImage.remove(index);
+				if(window!=null){
+					window.dismiss();
+				}
+				if(photoPanel!=null){
+					fillPhotoPanel();
+				}
+			}
+		});
+		view.addView(btn_remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showCentred(view);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	// 装修类型 和 产品类型 弹窗
 	private void popSelWin(View clickView) {
@@ -203,6 +319,11 @@
 			view.findViewById(R.id.tv5).setOnClickListener(selItemClick);
 			break;
 		}
+		showCentred(view);
+	}
+
+	// 在屏幕中间显示弹窗,同时背景变暗
+	private void showCentred(View view) {
 		if(view!=null) {
 			window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 生成一个popwindow的实体类
 			// The width is 80% of the decor view, multiplied before the integer division: a 1080
@@ -233,6 +354,15 @@
 
 	private static final int ReqCode_Camera = 1;
 	private static final int ReqCode_Albun = 2;
+	private static final String State_Images = "PubSaleAct.selectedImages";
+
+	// 保存已选照片,页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(State_Images, new ArrayList<String>(mSelectedImage));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are read, so a cancelled camera or album screen leaves
@@ -247,6 +377,11 @@
 					// every string is appended, duplicates included.
 					if(list!=null) {
 						mSelectedImage.addAll(list);
+						// The menu can still be open on return, so its photos are brought up to
+						// date here.
+						if(photoPanel!=null) {
+							fillPhotoPanel();
+						}
 					}
 					break;
 				}
